Group chats can't be managed from the client. The chat endpoints cover the whole friend lifecycle: apply, page and count applications, agree, reject, delete. Groups can only be listed, read, messaged and have incoming applications agreed or rejected. The app has no way to create a group, apply to join one, page or count pending group applications, rename it, add or remove members, leave it, hand it over, or dismiss it.

Please declare these group calls alongside the existing ones, using the same request and envelope conventions. Every existing call must stay exactly as it is.

The chat part of this interface is a flat list of Retrofit declarations under slyx/chat/. The friend half is complete. Friends can be applied to with applyFriendByAccount, and applications can be paged with describeFriendApplyMsgByPage and counted offline with describeOfflineApplyMsgCount. They are answered with agreeApply or rejectApply, and a friend can be removed with deleteFriend. The group half stops partway. It has agreeGroupApply and rejectGroupApply, describeGroupByPage, describeGroupById, describeGroupMsgByPage, describeGroupMembersByGrpId and sendGroupMessage. That means a user can answer a group application, but nothing lets anyone send one. A user can read a group's members but not change them, and a user can join nothing, create nothing and leave nothing. The interface is the only place the app can reach the server, so without these declarations the rest of the app has no way to offer the features.

Nothing here needs a new mechanism. Each missing call has the same shape as a call already in the file. Reads are GETs with a QueryMap that return BaseResponse<JSONObject>. Writes are POSTs with a Body map that return the same envelope. I am keeping exactly those shapes. The untyped JSONObject payload matches every other chat call. No group entity class is imported here, and inventing one would reach outside this interface. Callers already read chat payloads by key, so group payloads read the same way fit their existing handling.

The paths follow the naming the server already uses under slyx/chat/group/. The friend application is posted to slyx/chat/friends/applyMsg, so the group one goes to slyx/chat/group/applyMsg. Friend applications are paged and counted under friends/, so the group versions are describeApplyMsgByPage and describeOfflineApplyMsgCount under group/. The write paths are createGroup, updateGroup, addMembers, removeMembers, quit, transferOwner and dismiss. The existing friend removal is the short verb path friends/delete, which the quit and dismiss paths echo. These are the contracts I am declaring. Whether the server serves exactly these paths still has to be checked against its routes before anyone relies on them. That is true of every declaration here, since Retrofit only builds the request.

One alternative the file suggests is the @Url style used by updateApp and fileUpLoad, where the caller passes the path. That would let callers reach any group endpoint without touching this interface. But it throws away the point of the interface, which is that the annotations alone fix the verb, the path and how the reply is decoded. The path would drift into caller strings. Another option is a single generic group action endpoint with an "action" key in the body. That would invent a protocol the server has never shown, and every other write here is its own path. So I declare one method per operation.

The method names also follow the file. The friend calls that have group twins already get a Group prefix or infix: agreeGroupApply, rejectGroupApply, sendGroupMessage, describeGroupMsgByPage. So the new ones are applyGroup, describeGroupApplyMsgByPage, describeOfflineGroupApplyMsgCount, createGroup, updateGroup, addGroupMembers, removeGroupMembers, quitGroup, transferGroupOwner and dismissGroup. Chat calls use lower camel case, unlike the upper camel project calls, and I keep that. The parameter is named param, as in the neighbouring chat declarations.

Placement matters for readers more than for Retrofit. The application call goes just before agreeGroupApply, so apply, agree and reject read in order. Paging and counting applications follow rejectGroupApply. createGroup sits after the group list and updateGroup after the group detail. Member additions and removals follow describeGroupMembersByGrpId. Leaving, handing over and dismissing follow sendGroupMessage at the end of the group block. That spreads the work over several spots in the group section, but it keeps each call next to its closest relative.

One existing comment becomes misleading. describeOfflineApplyMsgCount is documented only as counting offline applications. Its path is under friends/. With a group counterpart alongside it, the bare wording invites the wrong call, so I make it say friend applications and point to the group version. That is a comment change only. The path, verb and return type stay as they are.

No existing declaration changes. Every existing signature, path, verb and return type stays as it is, so each existing call site compiles and gets what it gets today. RetrofitUtil probably wraps each call with toSubscribe, so the new calls will need similar wrappers there before screens can use them. That belongs in that class, not this interface.

Take an example with the keys a caller might set. A caller wants to leave group 42 and builds a map of groupId to 42. Today there is nothing to pass it to: no method reaches slyx/chat/group/quit, and the closest thing, deleteFriend, posts to slyx/chat/friends/delete, which is a different resource. With quitGroup, subscribing sends a POST to slyx/chat/group/quit with the map serialized as the body, probably as a JSON object with groupId 42, and the reply is decoded into BaseResponse<JSONObject>. The key name groupId is only the caller's choice here. As the header comment says, key names are set by callers, so the real names have to match the server.

Take a read instead. A map of pageNum 1 and pageSize 20 passed to describeGroupApplyMsgByPage produces a GET to slyx/chat/group/describeApplyMsgByPage?pageNum=1&pageSize=20. Each value goes through toString and URL encoding. Today the same map can only go to describeFriendApplyMsgByPage, which returns friend applications, not group ones.

The QueryMap edge cases carry over unchanged. An empty map sends the bare path with no query string. A null key or value makes Retrofit throw IllegalArgumentException when the request is built at subscription, not when the method is called. For the POSTs, an empty map probably serializes to an empty JSON object, and the server decides whether that is an error. Because these calls return the BaseResponse envelope, not the raw Response, a non-2xx status reaches the subscriber through onError as an HttpException, the same as the other chat calls. As the interface comment warns, subscribing twice to one returned Observable sends the request twice. That matters most for createGroup and dismissGroup, where a retry wrapper would repeat a non-idempotent action.

A test should run each new method against a mock web server with a configured Retrofit instance. It should assert the HTTP method and the request path for every call. For the GETs, it should assert the query string built from a small map, including that an empty map yields none. For the POSTs, it should assert that the body holds exactly the map's entries. It should also decode a sample envelope into BaseResponse<JSONObject>, so a wrong return type shows up in the test rather than at runtime. One more check should call describeOfflineApplyMsgCount and confirm it still hits slyx/chat/friends/describeOfflineApplyMsgCount, pinning that the comment change left the friend call alone.

@@ -205,7 +205,9 @@
 
 
     /**
-     * 获取离线申请的条数
+     * 获取离线好友申请的条数
+     * Counts friend applications only. Pending group applications are counted by
+     * describeOfflineGroupApplyMsgCount.
      */
     @GET("slyx/chat/friends/describeOfflineApplyMsgCount")
     Observable<BaseResponse<JSONObject>> describeOfflineApplyMsgCount(@QueryMap Map<String, Object> param);
@@ -262,6 +264,16 @@
 
 
     /**
+     * 申请入群
+     * The group counterpart of applyFriendByAccount. The body map carries whichever keys the
+     * caller sets for the target group and the applicant's message, and the application is later
+     * answered through agreeGroupApply or rejectGroupApply.
+     */
+    @POST("slyx/chat/group/applyMsg")
+    Observable<BaseResponse<JSONObject>> applyGroup(@Body Map<String, Object> param);
+
+
+    /**
      * 同意群申请
      */
 
@@ -278,6 +290,24 @@
 
 
     /**
+     * 群申请分页
+     * The group counterpart of describeFriendApplyMsgByPage. Paging keys go in the query map, and
+     * the page of pending applications arrives inside the untyped JSONObject payload.
+     */
+    @GET("slyx/chat/group/describeApplyMsgByPage")
+    Observable<BaseResponse<JSONObject>> describeGroupApplyMsgByPage(@QueryMap Map<String, Object> param);
+
+
+    /**
+     * 获取离线群申请的条数
+     * The group counterpart of describeOfflineApplyMsgCount, which counts friend applications
+     * only. The count is read from the JSONObject payload by key.
+     */
+    @GET("slyx/chat/group/describeOfflineApplyMsgCount")
+    Observable<BaseResponse<JSONObject>> describeOfflineGroupApplyMsgCount(@QueryMap Map<String, Object> param);
+
+
+    /**
      * 分页获取群列表
      */
 
@@ -286,6 +316,16 @@
 
 
     /**
+     * 创建群
+     * The body map carries the group name and initial members as the caller sets them. The
+     * created group, including the id later passed to describeGroupById, comes back inside the
+     * JSONObject payload. Subscribing twice creates two groups.
+     */
+    @POST("slyx/chat/group/createGroup")
+    Observable<BaseResponse<JSONObject>> createGroup(@Body Map<String, Object> param);
+
+
+    /**
      * 获取群详情
      */
     @GET("slyx/chat/group/describeGroupById")
@@ -293,6 +333,15 @@
 
 
     /**
+     * 修改群信息
+     * Posts the changed group fields, such as a new name, in the body map. Fields the caller
+     * leaves out are up to the server; the updated group comes back as a JSONObject.
+     */
+    @POST("slyx/chat/group/updateGroup")
+    Observable<BaseResponse<JSONObject>> updateGroup(@Body Map<String, Object> param);
+
+
+    /**
      * 获取群分页消息
      */
     @GET("slyx/chat/group/describeMsgByPage")
@@ -304,11 +353,56 @@
     @GET("slyx/chat/group/describeGroupMembersByGrpId")
     Observable<BaseResponse<JSONObject>> describeGroupMembersByGrpId(@QueryMap Map<String, Object> param);
 
+
+    /**
+     * 添加群成员
+     * Adds the members named in the body map to an existing group. The current member list is
+     * read back through describeGroupMembersByGrpId.
+     */
+    @POST("slyx/chat/group/addMembers")
+    Observable<BaseResponse<JSONObject>> addGroupMembers(@Body Map<String, Object> param);
+
+
+    /**
+     * 移除群成员
+     * Removes the members named in the body map from a group. Unlike quitGroup, this acts on
+     * other members rather than the current user.
+     */
+    @POST("slyx/chat/group/removeMembers")
+    Observable<BaseResponse<JSONObject>> removeGroupMembers(@Body Map<String, Object> param);
+
     /**
      * 发送群消息
      */
     @POST("slyx/chat/group/msg")
     Observable<BaseResponse<JSONObject>> sendGroupMessage(@Body Map<String, Object> param);
+
+
+    /**
+     * 退出群
+     * The group counterpart of deleteFriend: the current user leaves the group named in the body
+     * map. The group itself stays for the remaining members.
+     */
+    @POST("slyx/chat/group/quit")
+    Observable<BaseResponse<JSONObject>> quitGroup(@Body Map<String, Object> param);
+
+
+    /**
+     * 转让群主
+     * Hands the group over to the member named in the body map. The result comes back inside the
+     * JSONObject payload and is read by key.
+     */
+    @POST("slyx/chat/group/transferOwner")
+    Observable<BaseResponse<JSONObject>> transferGroupOwner(@Body Map<String, Object> param);
+
+
+    /**
+     * 解散群
+     * Dismisses the group named in the body map for every member. This cannot be undone by
+     * another call here, so callers should not retry it blindly.
+     */
+    @POST("slyx/chat/group/dismiss")
+    Observable<BaseResponse<JSONObject>> dismissGroup(@Body Map<String, Object> param);
 
 
     /**
